In the attempted live tests screen, showing the loading, no-network and server-error containers is handled by four separate methods. Each one repeats the same view lookups and sets every container's visibility by hand. The two error methods are near copies with the container ids swapped, and the retry wiring repeats the same lookups. Adding or changing a state means keeping all of these in step, and a missed line leaves two states on screen at once. Please make the choice of visible container live in one place. What the user sees in every state must stay exactly as it is today.

The screen has three status containers, found by the ids `progress_bar_container`, `empty_state_no_network_container` and `empty_state_error_container`. Today `showLoading`, `hideLoading`, `onNetworkError` and `onServerError` each look up all three through `view?.findViewById<View>(...)` and assign a visibility to each. That is twelve assignments expressing one rule: at most one of these containers is visible.

The divider follows the same rule without saying so. It is `VISIBLE` in `showLoading` and in both error methods, and `GONE` only in `hideLoading`. In other words, the divider is visible exactly when one of the three containers is. Since that relationship is only implied by four separate assignments, someone adding a fourth state has to work it out by comparing methods.

The error methods show the cost most clearly. `onNetworkError` and `onServerError` both print the stack trace, show the divider, show one error container, hide the other two containers and call `ViewAnimationUtils.fadeInIfPresent` on the one that is shown. The only difference between them is which error id is shown and which is hidden. `handleError` already makes that choice with the network check, so the choice can be carried as a value instead of as two method bodies.

I want a small private enum, `StatusContainer`, with one entry per container holding its view id, and one method, `showStatus`, that takes the entry to show or null for none. It sets the divider from whether an entry was passed, then goes through all the entries and makes visible only the one that matches. The rule of at most one visible container then follows from the loop, and no caller can forget to hide something.

A lighter option is a helper that takes three booleans, or one that only shortens the lookup. Either would cut some typing, but each caller would still have to spell out the full combination, which is the part that can go wrong. Passing a bare id to a common method is closer, but the list of ids would still have to exist somewhere for the hiding, and the retry wiring needs to know which of them carry a retry button. An enum holds both facts together.

That second fact is why the enum has a `hasRetry` property. `initNetworkContainer` attaches `retry()` to the `R.id.retry` text inside the no-network and error containers, and does not touch the progress container. I keep that distinction explicit, with `hasRetry` false for `LOADING`, instead of searching all three and relying on a null result from the progress container. The listener still calls `retry()` for the same two containers.

Take an error that arrives with no network. At present `handleError` calls `onNetworkError`, which leaves the divider `VISIBLE`, the no-network container `VISIBLE`, and the error and progress containers `GONE`, then fades in the no-network container. With the new code `container` is `StatusContainer.NO_NETWORK`. `showStatus` sets the divider to `VISIBLE` because the argument is not null, and the loop gives `GONE`, `VISIBLE` and `GONE` for loading, no-network and server error. The fade then runs on the same container, so the end state is identical.

`hideLoading` is the null case. Today it sets the divider and all three containers to `GONE`, and additionally `binding.bindingHost.root`. `showStatus(null)` covers the first four, because no entry equals null. The `bindingHost` line has to stay in `hideLoading` itself, because neither `showLoading` nor the error methods touch that view. If I moved it into `showStatus`, a failure or a new load would start hiding the indicator that `loadingState` drives, which would be a change in behaviour.

The choice between the list and the toolbar empty state is the same sort of paired assignment, so I simplify `showList` along with it. Both `binding.recyclerView` and `binding.toolbar.root` are set twice, once in the early return and once after it, always to opposite values. With `list.orEmpty()` the two visibilities can each be written once, one from `isNotEmpty()` and the other from `isEmpty()`. For a list of three items the recycler view is `VISIBLE`, the toolbar is `GONE` and a three-item copy is submitted, as now. For an empty or null list the recycler view is `GONE` and the toolbar is `VISIBLE`.

The detail to preserve in `showList` is that an empty result submits nothing to the adapter. The early return skips `submitList` today, so items from an earlier result remain in the adapter behind the hidden list. Submitting an empty list would look tidier, but it would change what the adapter holds, so the call stays behind an `isNotEmpty()` check. The `toList()` copy also stays, because its purpose is to hand `submitList` a new list instance.

These places all turn a boolean into `View.VISIBLE` or `View.GONE`, and the `loadingState` observer does the same with an if and an else. A one-line private helper, `visibleIf`, serves all of them. There is probably a library extension that does something similar, but it would need a new import for very little gain, and the helper keeps the existing `visibility =` style.

Order deserves a check, since the assignments now run in enum order. The visibility calls happen together in one method call on the main thread, so no frame is drawn between them. What does matter is that the fade starts after the container has been made visible, and `handleError` keeps that order. The stack trace is still printed after the network check and before any view changes. Lookups stay null-safe through `statusView`, so a missing root view or container is still skipped quietly.

Nothing changes for code that creates the fragment. `LivePanelFragment` passes `AttemptedLiveTestFragment()` to its adapter with no arguments, and the constructor is not involved here. The methods that disappear, `onNetworkError` and `onServerError`, are private, as are the enum and helpers that replace them. I place the enum before the bare `companion object`, because a declaration following an object that has neither a name nor a body is easy to misread.

A test for this should pin the visible set for each state. Loading, a server error and a network error should each show the divider and exactly one container, and a successful result should hide the divider, all three containers and `bindingHost`. It should also assert that an error leaves `bindingHost` alone, that an empty result after a non-empty one shows the toolbar without a `submitList` call, and that the retry text in both error containers still triggers `retry()`.

@@ -97,17 +97,16 @@
 
     private fun showList(list: List<Any>?) {
         hideLoading()
+        val items = list.orEmpty()
         // A null or empty result shows the toolbar empty state instead of the list.
-        if (list.isNullOrEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.toolbar.root.visibility = View.VISIBLE
-            return
-        }
-        binding.toolbar.root.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-        // toList passes a new list instance to submitList rather than the one received from the
-        // result.
-        adapter.submitList(list.toList())
+        binding.recyclerView.visibility = visibleIf(items.isNotEmpty())
+        binding.toolbar.root.visibility = visibleIf(items.isEmpty())
+        // An empty result leaves the items already held by the adapter untouched.
+        if (items.isNotEmpty()) {
+            // toList passes a new list instance to submitList rather than the one received from
+            // the result.
+            adapter.submitList(items.toList())
+        }
     }
 
     private fun handleResult(result: RequestResult<*>) {
@@ -133,12 +132,9 @@
     }
 
     private fun hideLoading() {
-        binding.divider.visibility = View.GONE
+        // bindingHost is not a status container, so it is hidden here and not in showStatus.
         binding.bindingHost.root.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-
+        showStatus(null)
     }
 
     private fun initAdapter() {
@@ -151,8 +147,11 @@
     }
 
     private fun initNetworkContainer() {
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.findViewById<TextView>(R.id.retry)?.setOnClickListener { retry() }
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.findViewById<TextView>(R.id.retry)?.setOnClickListener { retry() }
+        for (container in StatusContainer.values()) {
+            if (container.hasRetry) {
+                statusView(container)?.findViewById<TextView>(R.id.retry)?.setOnClickListener { retry() }
+            }
+        }
     }
     private fun initRV() {
         // Without an activity, no layout manager, decoration or scroll listener is set.
@@ -192,8 +191,7 @@
         viewModel.loadingState?.observe(viewLifecycleOwner){
             // loadingState drives bindingHost separately from the progress container that
             // showLoading and hideLoading control.
-            if (it)binding.bindingHost.root.visibility = View.VISIBLE
-            else binding.bindingHost.root.visibility = View.GONE
+            binding.bindingHost.root.visibility = visibleIf(it)
         }
         viewModel.reattemptData?.observe(viewLifecycleOwner){
             // Null reattempt values are ignored.
@@ -207,29 +205,33 @@
     private fun handleError(throwable: Throwable) {
         // An error with a network available shows the server-error view; otherwise the no-network
         // view is shown.
-        if (NetworkUtils2.isNetworkAvailable(requireContext())) {
-            onServerError(throwable)
+        val container = if (NetworkUtils2.isNetworkAvailable(requireContext())) {
+            StatusContainer.SERVER_ERROR
         } else {
-            onNetworkError(throwable)
-        }
-    }
-
-    private fun onNetworkError(throwable: Throwable) {
+            StatusContainer.NO_NETWORK
+        }
         throwable.printStackTrace()
-        binding.divider.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
-    }
-
-    private fun onServerError(throwable: Throwable) {
-        throwable.printStackTrace()
-        binding.divider.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById<View>(UiR.id.empty_state_error_container))
+        showStatus(container)
+        ViewAnimationUtils.fadeInIfPresent(statusView(container))
+    }
+
+    /**
+     * Shows the given status container and hides the others; null hides all of them. The divider
+     * is visible exactly when a status container is shown.
+     */
+    private fun showStatus(container: StatusContainer?) {
+        binding.divider.visibility = visibleIf(container != null)
+        for (candidate in StatusContainer.values()) {
+            statusView(candidate)?.visibility = visibleIf(candidate == container)
+        }
+    }
+
+    private fun statusView(container: StatusContainer): View? {
+        return view?.findViewById<View>(container.viewId)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun retry() {
@@ -239,10 +241,17 @@
 
     private fun showLoading() {
         // Shows the progress container and divider and hides both error containers.
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        binding.divider.visibility = View.VISIBLE
+        showStatus(StatusContainer.LOADING)
+    }
+
+    /**
+     * The status containers of this screen, of which showStatus shows at most one at a time.
+     * hasRetry marks the containers whose retry text is wired up in initNetworkContainer.
+     */
+    private enum class StatusContainer(val viewId: Int, val hasRetry: Boolean) {
+        LOADING(UiR.id.progress_bar_container, hasRetry = false),
+        NO_NETWORK(UiR.id.empty_state_no_network_container, hasRetry = true),
+        SERVER_ERROR(UiR.id.empty_state_error_container, hasRetry = true)
     }
 
     companion object
